The hand-drawing screen forgets the pen colour. Whatever the user picked last time, each new drawing starts with the first colour of the palette, so someone who always marks up in another colour has to open the pen panel and pick it again for every image. The screen should open with the colour picked last, both in the panel and for the first stroke, even after the app has been restarted. If nothing has been picked yet, or that colour is no longer in the palette, it should start as it does today.

The chosen pen lives in one place only, the instance field penIndex, which is initialised to 0. Every time the activity is created, that field starts over, and nothing in onCreate gives it another value before initPenColors runs. The only code here that moves it is the tap on a colour circle, which sets penIndex to the circle's index, rebuilds the panel and calls drawView.setPenType. So a pick lasts exactly as long as the activity instance does.

That is awkward for how the screen is used. The chat activity opens it with a plain intent for this class, so it is a short visit: draw on one image, send or save, leave. A user with a fixed preference repeats the same pick on each visit. Nothing is broken in the drawing itself; what is missing is a memory that outlives the instance.

Two things have to agree when the screen opens: the index the panel is built from and the pen the drawing view really uses. They are set separately today, since the listener first rebuilds the panel and then tells the view. Restoring only penIndex would probably highlight one colour while the first stroke came out in another, which is worse than forgetting. The restored value therefore has to reach both, and at different moments, because the panel is filled before drawView is even constructed.

For the storage I take shared preferences. Instance state would survive a recreation but not a fresh launch, and the fresh launch is the case that matters. Handing the colour back to the caller and expecting it on the next intent would push a drawing concern into the chat screen and oblige every caller to take part. With preferences the activity keeps its own affairs and callers need no change. Writing at the moment of the pick also means it does not matter whether the user then sends, saves or backs out.

What to store deserves a thought. The index is the obvious candidate, since it is what penIndex and setPenType both use, but an index only means something relative to the current order of BAMarkPath.COLORS. If that array is ever reordered or gains an entry at the front, a stored 3 silently becomes a different colour. I store the colour value itself and look its position up on opening. The user chose a colour, not a slot, and the lookup also takes care of the range: whatever it returns from a match is a valid index.

The lookup needs two fallbacks, and both end at index 0, today's starting point. One is that nothing has been stored. I test that with contains on the key instead of reserving a special number, because any int may be a legitimate colour and a sentinel could collide with one. The other is that the stored colour no longer occurs in the array, in which case the loop finishes without a match. If the palette ever held the same value twice, the first of the two would win; the strokes would have the same colour, so I accept that.

An example with values: the user taps the circle at index 3. Under the present lines penIndex becomes 3 and the view receives setPenType(3), but on the next opening penIndex is 0 again and the view is told nothing. Under the new lines the same tap also stores BAMarkPath.COLORS[3]. On the next opening the lookup returns 3, assuming no earlier entry has the same value, the panel is built with penIndex at 3, and the view receives setPenType(3) once it has its image.

The second example is a first launch. No key exists, the lookup gives 0, and the panel is built from the same index as now. I deliberately do not call setPenType in that case. The view evidently has a starting pen of its own, as the activity never sets one before a tap, and leaving it alone keeps the untouched start exactly as it is. The call is made only when the restored index differs from the default. A user who taps back to index 0 gets that colour stored and opens the same way next time.

The order inside onCreate follows from this. The index must be read before initPenColors, since that is where the panel is filled. The view can only be told after it has been constructed, and I place that after setImageView so that the pen is set on a view that already has its background. One point still has to be checked in BABorderView: until now setPenType has only been called from a tap, when the view is already on screen, whereas here it runs before the first layout. It probably just records the pen for the next stroke, but that assumption is worth confirming.

The listener body has now grown to five steps that belong together, so I move them into a method of their own and let the listener pass its index. The sequence of the existing steps stays as it is: set the index, empty the panel, rebuild it, inform the view. Storing comes last. I use apply for the write, because the tap runs on the main thread and nothing waits for the result. Keeping reading and writing in two small neighbouring methods makes it easy to see that they use the same file name and key.

A test should pin down a few things. With empty preferences, the activity opens at index 0 and setPenType is not called. After a tap on another colour, a newly created activity builds its panel for that colour and passes the same index to the view. With a stored value that is absent from BAMarkPath.COLORS, it opens at 0 without failing. It is also worth checking that leaving without sending still keeps the pick.

The only visible difference is the starting colour once a pick has been made. The intent that opens the screen needs nothing new, and the preference file is a new one that holds a single int, so there is no older data to convert. The description at the top of the class says that the panel picks the pen; it should also say that the pick is remembered, since otherwise a reader would assume that each drawing begins with the first colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw over an image named by the "image_path" extra, then save it or send it back
  * to the caller. A BABorderView added at runtime holds the image, draws strokes and undoes them. A
- * panel of colour circles built from BAMarkPath.COLORS picks the pen. A
+ * panel of colour circles built from BAMarkPath.COLORS picks the pen, and the last pick is kept in
+ * shared preferences so that the next drawing starts with it. A
  * "com.bellelin.im.lineTouch" broadcast hides that panel once the user touches the drawing.
  * Sending saves the result through DrawableHelper and returns its path with ensure_back false,
  * while confirming the back dialog returns ensure_back true with no path.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +39,12 @@
     private BABorderView drawView;
     private LinearLayout penPanel;
     private Button penButton;
-    private int penIndex = 0; // 记录哪个颜色
+    // Preferences file and key that keep the colour value of the last picked pen.
+    private static final String PEN_PREFS = "im_hand_draw";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    // The pen in use until the user has picked one.
+    private static final int DEFAULT_PEN_INDEX = 0;
+    private int penIndex = DEFAULT_PEN_INDEX; // 记录哪个颜色
     /**
      * Keeps registration to a single time and lets onDestroy unregister only what was registered.
      */
@@ -58,6 +65,8 @@
         penPanel = (LinearLayout) findViewById(R.id.layout);
         // 画笔
         penButton = (Button) findViewById(R.id.pen);
+        // The panel is built from penIndex, so the remembered pen has to be read first.
+        penIndex = loadPenIndex();
         // 初始化画笔面板的颜色
         initPenColors();
 
@@ -73,6 +82,10 @@
         // The loaded bitmap goes straight to the drawing view as its background.
         Bitmap imgbit = DrawableHelper.loadBitmap(path, 720, 720);
         drawView.setImageView(imgbit);
+        // The new view does not know the remembered pen; without one it keeps its own starting pen.
+        if (penIndex != DEFAULT_PEN_INDEX) {
+            drawView.setPenType(penIndex);
+        }
         registerTouchReceiver();
     }
 
@@ -173,6 +186,47 @@
         intent.putExtra("ensure_back", false);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the given entry of BAMarkPath.COLORS the current pen, in the panel and in the drawing
+     * view, and remembers it for the next drawing.
+     */
+    private void selectPen(int index) {
+        penIndex = index;
+        penPanel.removeAllViews();
+        initPenColors();
+        // The view gets the colour index into BAMarkPath.COLORS, not the colour value.
+        drawView.setPenType(penIndex);
+        savePenColor(penIndex);
+    }
+
+    /**
+     * Returns the index of the pen picked last, or DEFAULT_PEN_INDEX if none was picked yet or its
+     * colour is no longer in BAMarkPath.COLORS.
+     */
+    private int loadPenIndex() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        // Any int can be a colour, so a missing pick is recognised by its key and not by a value.
+        if (!prefs.contains(KEY_PEN_COLOR)) {
+            return DEFAULT_PEN_INDEX;
+        }
+        int color = prefs.getInt(KEY_PEN_COLOR, 0);
+        for (int i = 0; i < BAMarkPath.COLORS.length; i++) {
+            if (BAMarkPath.COLORS[i] == color) {
+                return i;
+            }
+        }
+        return DEFAULT_PEN_INDEX;
+    }
+
+    /**
+     * Stores the colour value and not the index, so that the pick stays right if the order of
+     * BAMarkPath.COLORS changes.
+     */
+    private void savePenColor(int index) {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PEN_COLOR, BAMarkPath.COLORS[index]).apply();
     }
 
     /**
@@ -254,11 +308,7 @@
             final int idx = i;
             penView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    penIndex = idx;
-                    penPanel.removeAllViews();
-                    initPenColors();
-                    // The view gets the colour index into BAMarkPath.COLORS, not the colour value.
-                    drawView.setPenType(penIndex);
+                    selectPen(idx);
                 }
             });
         }
